A margin call type can be copied through the public copy constructor. The copy is a separate object, so comparing it with == against UNDEFINED, INITIAL or MTMVARIATION is false even though it carries the same value. Code that needs a reliable answer has to compare the numeric values of both sides itself, and it is easy to write the short form that quietly misses copies. Callers should be able to ask a call type directly whether it is undefined, initial or MTM variation, and get the same answer for a copy as for the constant. Existing comparisons must keep working unchanged.

The class comment speaks of three singletons, UNDEFINED with value 0, INITIAL with 1 and MTMVARIATION with 2, which invites comparison by identity. The public copy constructor breaks that assumption: it passes the value of its argument to super and yields a new object. Its own Javadoc already admits that == against a constant is false for the copy even when the values match. So the trap is documented, but nothing near it gives a caller a direct way around it. The only safe route is to call getValue() on both sides and compare the results.

Both habits exist in the program. CollateralReportServices tests typeOfCall.getValue() against INITIAL.getValue() in one place and typeOfCall == INITIAL in another, while CollateralRequestHandler compares values. Whether a copy ever reaches the identity comparisons still has to be checked, so I treat this as a gap in what the type offers and not as a proven failure in a report.

A concrete input makes the gap plain. Take a copy constructed from INITIAL. Today copy == INITIAL is false, while copy.getValue() == INITIAL.getValue() compares 1 with 1 and is true. Two natural ways of asking one question disagree. With the new methods, copy.isInitial() compares 1 with 1 and returns true, copy.isMtmVariation() compares 1 with 2 and returns false, and copy.isUndefined() compares 1 with 0 and returns false. INITIAL itself gives exactly the same three answers.

I want the question answered by the type, so I add one public predicate per constant: isUndefined(), isInitial() and isMtmVariation(). Each hands its constant to a small private helper that compares getValue() on both sides. That is the comparison careful callers already write, so moving a value comparison over to a predicate cannot change its result. Keeping it in one helper also means the three predicates cannot drift into different rules, with one of them falling back to ==.

I considered removing the copy constructor, or making it private, so that identity would be trustworthy again. It is public, though, and other code may construct copies, so that would break callers to fix a matter of convenience. A constructor also cannot return an existing instance, so the copy can never be made to be the constant. The difference in identity has to stay, and the useful thing is to make it irrelevant to anyone who only wants to know the type.

Writing the numbers 0, 1 and 2 into the predicates would work too, but it would state each value a second time, apart from the constant that owns it. Comparing with the constant keeps the value where it is declared. I also leave out a general method for comparing two arbitrary call types. What callers ask is which of the three kinds they hold, and a named question reads better in a condition than one more comparison with an argument that could itself be null.

Null deserves care when someone moves a call site over. An identity test on a null reference is simply false, whereas calling a predicate on it throws NullPointerException, just as getValue() does. Anyone replacing == with a predicate therefore has to know that the reference is set, or keep a null check in front. That is a reason not to push callers across as part of this work. Inside the helper there is no such worry, because the predicates only ever pass it one of the constants.

Several comments need to move along with the behaviour. The class comment should say that copies exist beside the three constants and which methods recognise them. The copy constructor's Javadoc names only INITIAL and MTMVARIATION in its warning, yet a copy of UNDEFINED fails the identity test in the same way, so I name all three and point to the predicates. The Javadoc on getEnumValues() is another spot where a reader might try to find out what an instance is, so it should say that the shared table holds the constants and that a copy is not itself an entry. A remark beside the constants reminds whoever adds a fourth that it needs its own predicate.

For existing callers this is purely additive. The constants keep their values, == gives what it gives today, and the shared table is returned as before. One thing remains to be checked: getValue() probably comes from a parent class, and that class must not already declare a final method under one of the three new names.

A test should pin down the full grid: for each constant and for a copy of each, exactly one predicate is true, and it is the matching one. It should also assert that the copy is still not == to its constant, so the test shows why the predicates exist. The UNDEFINED row matters as much as the others, since 0 is a value like any other here and a copy of it must answer true to isUndefined().

@@ -3,6 +3,10 @@
  * MTMVARIATION 2). A static block puts each instance and its names and description into four
  * shared tables at the index equal to the constant's value. Static initialization order matters:
  * the tables and constants must already exist when the block runs.
+ *
+ * The public copy constructor can add further instances that carry the value of a constant without
+ * being that constant. isUndefined(), isInitial() and isMtmVariation() tell the type by value and
+ * so treat a constant and its copies alike.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -13,8 +17,10 @@
 	}
 
 	/**
-	 * The copy is a new object, so == against INITIAL or MTMVARIATION is false for it even when
-	 * the values match. A null argument throws NullPointerException.
+	 * The copy is a new object, so == against UNDEFINED, INITIAL or MTMVARIATION is false for it
+	 * even when the values match. isUndefined(), isInitial() and isMtmVariation() compare values
+	 * instead, so they answer the same for the copy as for ENUM. A null argument throws
+	 * NullPointerException.
 	 */
 	public MarginCallDetailCallEnumeration(MarginCallDetailCallEnumeration ENUM) {
 		super(ENUM.getValue());
@@ -28,6 +34,8 @@
 
 	private static OTCCollection MarginCallDetailCallDescriptions = new OTCCollection();
 
+	// Each constant has a predicate below that recognises it and its copies by value. A new
+	// constant needs a predicate of its own.
 	public static final MarginCallDetailCallEnumeration UNDEFINED = new MarginCallDetailCallEnumeration(0);
 
 	public static final MarginCallDetailCallEnumeration INITIAL = new MarginCallDetailCallEnumeration(1);
@@ -67,7 +75,9 @@
 	}
 
 	/**
-	 * Every instance returns this same shared table object.
+	 * Every instance returns this same shared table object. It holds the constants, so a copy is
+	 * not itself an entry. To tell which type an instance is, use isUndefined(), isInitial() or
+	 * isMtmVariation() instead of searching here.
 	 */
 	public OTCCollection getEnumValues() {
 
@@ -94,6 +104,43 @@
 	}
 
 	/**
+	 * True for UNDEFINED and for every copy of it.
+	 */
+	public boolean isUndefined() {
+
+		return hasValueOf(UNDEFINED);
+
+	}
+
+	/**
+	 * True for INITIAL and for every copy of it.
+	 */
+	public boolean isInitial() {
+
+		return hasValueOf(INITIAL);
+
+	}
+
+	/**
+	 * True for MTMVARIATION and for every copy of it.
+	 */
+	public boolean isMtmVariation() {
+
+		return hasValueOf(MTMVARIATION);
+
+	}
+
+	/**
+	 * Compares by value and not with ==, because a copy is a different object from its constant.
+	 * ENUM is always one of the constants above.
+	 */
+	private boolean hasValueOf(MarginCallDetailCallEnumeration ENUM) {
+
+		return getValue() == ENUM.getValue();
+
+	}
+
+	/**
 	 * Hard-coded, so it is not derived from the runtime class.
 	 */
 	public String getClassName() {
